Once every balance record has been loaded, pulling up to load more still sends a request for the next page. The empty page gets appended, the finished toast repeats, and the page counter keeps advancing past the end. When all records are already on screen, load-more should stop asking the server. It should end the animation straight away and still show the finished message.

The paged loader appends whatever comes back and calls finishLoadMore. It shows the "加载完毕" toast when adapter.getItemCount() reaches info.getTotal(). Then it increments mPage no matter what arrived. Nothing remembers that the end was reached. onLoadMore always posts a delayed request for mPage with mStatus, so every further pull-up hits the server again. Take a page size of 10 and a total of 25. Page 3 brings the count to 25 and shows the toast, leaving mPage at 4. The next pull-up waits 2000 ms, asks for page 4 and gets an empty list. It appends nothing, shows the toast again because 25 >= 25, and moves mPage to 5. Each later pull-up repeats this with a higher page number. The first-page load has the same gap. If page 1 already holds the whole total, or nothing at all, the first pull-up still asks for page 2.

I will keep an end-of-list flag, mNoMore, that every successful response recomputes. It becomes true when the page came back empty or when the loaded count has reached the total. The first-page loader only ever holds page 1, so it can compare the size of the returned records with the total and leave the adapter out of it. When that page is empty, adapter.refresh is skipped anyway. In the paged loader, the flag is computed once after the refresh or append. That way a pull-to-refresh clears it again when page 1 shows more remains. The toast now follows the flag and is shown only for pages after the first, so refresh stays silent, as before.

onLoadMore checks the flag before posting anything. If the end is known, it calls finishLoadMore so the footer animation ends, shows the same "加载完毕" text, and returns without a request. I considered putting the layout into its no-more-data state instead. But the refresh layout belongs to the parent, and that state would need clearing on refresh through calls this code does not make today. A plain flag keeps the behaviour inside this class and leaves the footer working as it does now. Errors do not touch the flag, so a failed load-more or refresh leaves the previous answer in place and can be retried.

Under the new lines, the example above goes like this. Page 3 sets mNoMore true and shows the toast. The next pull-up ends the load-more immediately with the toast, sends no request, and mPage stays at 4. A pull-to-refresh then fetches page 1 with 10 of 25 records, clears the flag, and leaves mPage at 2. When the first load returns an empty list with a total of 0, the flag starts out true, so pulling up over the empty view sends nothing.

A test should pin down four cases. Load-more after the total is reached issues no request. Load-more after an empty page issues no request. A refresh that returns fewer than the total lets load-more request the next page again. A single full first page of 10 out of a total of 10 blocks the first load-more.

@@ -57,6 +57,10 @@
      * Status used by refresh and load-more, set by initData: 1 for the first tab, 0 otherwise.
      */
     private Integer mStatus = 1;
+    /**
+     * True once the last response showed nothing is left to fetch, so load-more stops requesting.
+     */
+    private boolean mNoMore = false;
 
     /**
      * Used when the system restores the page; onCreate reads its position back from the
@@ -139,6 +143,8 @@
                 new NoTipCallBack<TopupListInfo>(){
                     @Override
                     public void onSuccess(TopupListInfo info) throws Throwable {
+                        // This is always page 1, so its own size is the loaded count.
+                        mNoMore = info.getRecords().size() == 0 || info.getRecords().size() >= info.getTotal();
                         if(info.getRecords().size()==0){
                             binding.multipleStatusView.showEmpty();
                         }else {
@@ -180,9 +186,12 @@
                         }else {
                             adapter.loadMore(info.getRecords());
                             refreshLayout.finishLoadMore();
-                            if(adapter.getItemCount() >= info.getTotal()){
-                                XToastUtils.toast("加载完毕");
-                            }
+                        }
+                        // An empty page or reaching the total means the list is complete; a
+                        // refresh recomputes this, so a shorter list can be paged again.
+                        mNoMore = info.getRecords().size() == 0 || adapter.getItemCount() >= info.getTotal();
+                        if(page != 1 && mNoMore){
+                            XToastUtils.toast("加载完毕");
                         }
                         // Incrementing after either branch keeps mPage one ahead of the last page
                         // received; for example, a refresh fetches page 1 and leaves 2.
@@ -231,6 +240,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Everything is already loaded: end the animation without asking for another page.
+        if(mNoMore){
+            refreshLayout.finishLoadMore();
+            XToastUtils.toast("加载完毕");
+            return;
+        }
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
